The OneWay full-screen video adapter repeats itself in ways that make it easy to change one copy and miss the other. Completion is reported from two identical branches, the SDK error code and its detail text are each worked out twice, the platform number is a bare 7 wherever it is passed, and loading and showing keep null-checking an ad that is already known or could be checked once. Simplify this so that each fact and outcome is stated once. Every callback, code, message text, log line and call order must stay as it is today.

This class adapts a OneWay interstitial to our full-screen video contract, so its value lies in a mapping that can be checked at a glance. At present the mapping is correct but says several things twice. I want to remove the repetition without altering anything that the listener, the event sink or the log receives.

The clearest case is onAdFinish. The when on type has a COMPLETED branch that calls mAdListener.onAdComplete(), and an else branch that makes exactly the same call. Only SKIPPED and ERROR lead anywhere different. Someone who later changes what completion does has to notice both branches, and if they miss one, a COMPLETED finish and a null type would start to behave differently for no stated reason.

I drop the COMPLETED branch and let that type reach else. The alternative is to write COMPLETED and null as explicit conditions on one branch, but that would leave any further close type without an outcome unless else stayed as well, so it saves nothing. The cost of relying on else is that COMPLETED no longer appears as a condition, so the comment above the when has to say that COMPLETED lands there on purpose. With the three remaining branches each holding a single call, the braces can go too.

Taking values through it: when type is COMPLETED, the present code matches the first branch and calls onAdComplete() once. Under the new code neither SKIPPED nor ERROR matches, so else calls onAdComplete() once. A null type goes to else both before and after. ERROR still calls onError with getErrorCode(YYError.FCV_OW_VIDEO_ERROR) and the same Chinese message, and SKIPPED still calls onAdSkipped().

The second case is onSdkError. It calls getOWSdkError(error) once for the warning and again for mEvent.onError, and it spells out the "$error--$msg" template in both places. The log and the event are meant to describe the same failure, yet nothing ties them together. I compute the code and the detail text once, as locals, and use them in both calls. This assumes that getOWSdkError is a plain mapping without side effects, which its use here strongly suggests but which still has to be checked.

For CAMPAIGN_NO_FILL with the message "none", the existing comment gives the code as 7012. Assuming the enum prints its own name, the warning today ends in "Module-OW:7012 msg: CAMPAIGN_NO_FILL--none", and the event receives 7, 7012 and "CAMPAIGN_NO_FILL--none". With the locals, both strings come out character for character the same. When error and msg are both null, the detail is "null--null" either way, and the code is 7000 according to that same comment. The warning is still written before the event is sent.

The platform number 7 is passed as a literal to UELogger.shownPlatform in onAdShow and to mEvent.onError in onSdkError, and a comment has to explain that the two match. A private constant, PLATFORM_OW, makes that link real, so the part of the comment that explains it can go and the header can refer to the name. I keep the constant private to this class, because a shared table of platform numbers would be a wider decision than this cleanup needs. Both parameters are probably plain Int, since they take a small literal today, and the constant is an Int as well; compiling will confirm that.

The remaining awkwardness is null handling around owInterstitial. In load, the field is assigned a new OWInterstitialAd and then immediately dereferenced with a safe call, although it has just been set. I hold the new ad in a local, assign the field, and then call loadAd() on the local. I avoid chaining an also block onto the constructor, because that would request the ad before the field is set. If the SDK ever invoked a callback synchronously, and that callback led to show, the ad would not be in place yet. Assigning first preserves today's order.

In show, the field is read twice, with a safe call each time and a comparison to true to absorb the null. A single read with an early return says the same thing more directly: without an ad, nothing is logged and nothing is shown. With an ad, isReady() still only decides whether the info line is written, and show(context) runs in both cases. Dropping the comparison relies on isReady() returning a primitive boolean, which is the likely signature for such a method. It matters that the early return depends on the ad being absent and not on readiness, so I keep the comment about that right beside the check.

A test should pin down the finish mapping for COMPLETED, SKIPPED, ERROR and null, with exactly one listener call for each, and should check that an SDK error sends the event platform 7 with the same code and detail that the warning contains. It should also confirm that show before load does nothing and that show on an ad that is not ready still reaches the SDK. FullVideoAd creates the controller with no arguments, and that keeps working, since the constructor and the overridden signatures do not change.

@@ -2,7 +2,7 @@
  * Adapts a OneWay interstitial ad to the YYFullScreenVideoProxy contract. load builds the ad with
  * a listener from bindListener and requests it, show displays it, and destroy releases it. The
  * listener turns each OneWay callback into a call on mAdListener, except SDK errors, which go to
- * mEvent with platform number 7. load must run before show or destroy; until then the field is
+ * mEvent under PLATFORM_OW. load must run before show or destroy; until then the field is
  * null and both calls do nothing.
  */
 package com.brabevel.yesdk.comm.platform.ow
@@ -18,6 +18,11 @@
 
 class OWFullscreenVideoController : YYFullScreenVideoProxy() {
 
+    private companion object {
+        // The platform number that identifies OneWay in both show logging and SDK error events.
+        const val PLATFORM_OW = 7
+    }
+
     private var owInterstitial: OWInterstitialAd? = null
 
     override fun destroy() {
@@ -27,17 +32,19 @@
     override fun load(id: String) {
         // Each call builds a fresh ad and listener, replacing whatever instance the field held
         // before.
-        owInterstitial = OWInterstitialAd(context, id, bindListener())
-        owInterstitial?.loadAd()
+        val ad = OWInterstitialAd(context, id, bindListener())
+        owInterstitial = ad
+        ad.loadAd()
     }
 
     override fun show() {
+        val ad = owInterstitial ?: return
         // Readiness only decides whether to log; show below is called whether or not the ad
         // reports ready.
-        if (owInterstitial?.isReady() == true) {
+        if (ad.isReady()) {
             UELogger.i("$tag is ready, starting show")
         }
-        owInterstitial?.show(context)
+        ad.show(context)
     }
 
     private fun bindListener() = object : OWInterstitialAdListener {
@@ -50,21 +57,14 @@
         }
 
         override fun onAdFinish(adTag: String?, type: OnewayAdCloseType?, error: String?) {
-            // COMPLETED and any other or null type report completion, SKIPPED reports a skip, and
-            // ERROR reports a playback failure with the FCV_OW_VIDEO_ERROR code.
+            // SKIPPED reports a skip and ERROR reports a playback failure with the
+            // FCV_OW_VIDEO_ERROR code. COMPLETED is left to else on purpose, so that it and any
+            // other or null type report completion.
             when (type) {
-                OnewayAdCloseType.COMPLETED -> {
-                    mAdListener.onAdComplete()
-                }
-                OnewayAdCloseType.SKIPPED -> {
-                    mAdListener.onAdSkipped()
-                }
-                OnewayAdCloseType.ERROR -> {
+                OnewayAdCloseType.SKIPPED -> mAdListener.onAdSkipped()
+                OnewayAdCloseType.ERROR ->
                     mAdListener.onError(getErrorCode(YYError.FCV_OW_VIDEO_ERROR), "视频播放失败")
-                }
-                else -> {
-                    mAdListener.onAdComplete()
-                }
+                else -> mAdListener.onAdComplete()
             }
         }
 
@@ -75,16 +75,17 @@
         }
 
         override fun onAdShow(adTag: String?) {
-            UELogger.shownPlatform(tag , 7)
+            UELogger.shownPlatform(tag, PLATFORM_OW)
             mAdListener.onAdShow()
         }
 
         override fun onSdkError(error: OnewaySdkError?, msg: String?) {
-            UELogger.w("$tag Module-OW:${getOWSdkError(error)} msg: $error--$msg")
             // The code comes from getOWSdkError, so CAMPAIGN_NO_FILL gives 7012 and a null error
-            // gives 7000; 7 matches the platform number logged on show.
-            mEvent.onError(7
-                , getOWSdkError(error), "$error--$msg")
+            // gives 7000. The log and the event carry the same code and detail.
+            val code = getOWSdkError(error)
+            val detail = "$error--$msg"
+            UELogger.w("$tag Module-OW:$code msg: $detail")
+            mEvent.onError(PLATFORM_OW, code, detail)
         }
     }
 }
